When a cart row already holds more than is left in stock, the quantity dialog opens with only the bare stock figure, so the shopper learns of the shortage only after changing the number or confirming. The stock line should make this clear as soon as the dialog opens: next to the stock figure, state how many the cart currently holds, and show the line in red. Rows whose quantity is within stock, or exactly equal to it, must look as they do today.

The dialog fills `tvQuantityStock` with the row's `stock` and nothing else. The text is an empty string joined to the number, whatever `quantity` the row holds. A row can plausibly end up above its stock, for instance when stock falls after the item went into the cart, and at that moment the dialog looks the same as for a healthy row. The user has to compare two numbers to notice.

The rest of the program does catch the shortage, but late. `QuantityChangeListener` shows the "库存不足" toast once a changed value exceeds the stock, and `ConfirmClickListener` has already dismissed the dialog by the time it makes the same comparison. Neither helps somebody who has just opened the dialog. The facts needed are all in the `CartItem` at the edit position, so the right moment to speak is when the stock line is filled.

I put the decision in a small `showStock` helper that takes the text view and the item. If `item.quantity` is greater than `item.stock`, it writes the stock followed by the quantity the cart holds, and colours the line with `Color.RED`. Otherwise it writes exactly the present text and leaves the colour to the layout. One more "库存不足" toast on opening would be the obvious alternative, but it disappears while the user is still choosing a number. Fixed "库存不足" wording in the line would also be wrong as soon as the user picks a smaller number. "购物车已选" with the row's quantity describes the cart rather than the number being edited, so it stays true until a new quantity is accepted. Colour alone would be easy to miss for some users, so the words carry the meaning and the red only draws attention to it.

Take a row with stock 3 and quantity 5. The present line shows "3" in the ordinary colour; the new one shows "3（购物车已选5件）" in red. With stock 8 and quantity 2, both give "8" in the layout's colour. The comparison is strict, so stock 4 with quantity 4 also stays plain, which agrees with the two listeners, as they too object only above the stock. A sold-out row with quantity 2 reads "0（购物车已选2件）".

I do not need to reset the colour anywhere. The text view belongs to a freshly built dialog, and the comment at the top of `onClick` says that confirm, cancel and a touch outside all drop the dialog so that the next tap builds another. A red line from one row therefore cannot carry over to the next. The red also stays while the user lowers the number, which is acceptable because the sentence still refers to what the cart holds. Following the edited number live would probably mean changing the change listener, which is more than this needs.

A test should pin down the three relations between quantity and stock: above, equal and below. It should check both the text and the colour in the first case, and the bare figure with an untouched colour in the other two. Opening a short row, cancelling, and then opening a healthy one is worth covering as well. The longer text still has to be checked against the width the dialog layout gives that view, on a narrow screen and with large numbers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,23 @@
 		this.adapter = cartAdapter;
 	}
 
+	/**
+	 * Fills the stock line of the dialog. When the row holds more than is left in stock, the line
+	 * also names the quantity in the cart and turns red; otherwise it is the bare stock figure.
+	 */
+	private static void showStock(TextView stockView, CartItem item) {
+		if (item.quantity > item.stock) {
+			// This is the quantity in the cart, not the number being edited, so it stays true
+			// while the user picks a new one.
+			stockView.setText(item.stock + "（购物车已选" + item.quantity + "件）");
+			stockView.setTextColor(Color.RED);
+		} else {
+			// The colour stays as the layout sets it. The view is new with each dialog, so there
+			// is no red left over from another row.
+			stockView.setText("" + item.stock);
+		}
+	}
+
 	public final void onClick(View view) {
 		
 		// The dialog is built once and reused. Confirm, cancel and a touch outside null it so the
@@ -31,8 +49,10 @@
 			WeShopCartView.getQuantityDialog(adapter.cartView).setContentView(R.layout.weshop_dialog_quantity);
 			WeShopCartView.getQuantityDialog(adapter.cartView).show();
 
-			((TextView) WeShopCartView.getQuantityDialog(adapter.cartView).findViewById(R.id.tvQuantityStock)).
-					setText("" + ((CartItem) adapter.items.get(WeShopCartView.getEditPosition(adapter.cartView))).stock);
+			// A row that already exceeds its stock is pointed out as soon as the dialog opens.
+			showStock(
+					(TextView) WeShopCartView.getQuantityDialog(adapter.cartView).findViewById(R.id.tvQuantityStock),
+					(CartItem) adapter.items.get(WeShopCartView.getEditPosition(adapter.cartView)));
 			// 计算操作比较中心初始化
 			MyRange myRange = new MyRange(adapter.activity);
 			// The range control comes from the dialog layout, and it reads the edit position set
